TextPager gives no sign when the text it is handed cannot be laid out as written. Several cases pass silently today:

- an unknown `|x` code is skipped;
- a `|` at the very end is drawn as a plain character;
- a colour code without six hex digits throws with nothing saying where;
- a node shorter than one line is quietly given one line;
- text that needs more than ten pages loses everything after page ten.

Authors of dialogue and menu text need to find these mistakes without stepping through layout by hand. I want optional diagnostics, off by default, that report these cases once per measure with offsets. I also want a readable summary of the measured pages.

TextPager lays out its text through nextGlyph, and it decides everything about the text there. A `|` followed by `n`, `c` or `m` is a control code, and `||` is a literal bar. After the inner switch, any other letter falls through to `return true` and is simply dropped. A bar at the very end of the text hits `if (charIndex >= super.text.length()) break;`, which sends it on to be drawn as an ordinary glyph. None of these outcomes leaves any trace. Someone who writes `|q` for `|m` sees the letter vanish and the line not centre, with nothing to say why.

The colour code is the sharpest case. `Integer.parseInt(super.text.substring(charIndex, charIndex + 6), 16)` throws a StringIndexOutOfBoundsException when fewer than six characters remain. It throws a NumberFormatException when they are not hex. Either exception escapes from deep inside layout with no offset attached.

measureText has a quieter loss. It fills at most `pageStarts.length` starts, and the existing comment already says pageCount stays at 10 when every start is used. If the loop runs to the end without breaking, the last advanceLine returned true. That means textLength holds the start of an eleventh page that is never recorded. Everything from that offset on can never be shown, and nothing reports it. Each start is also stored as `(short) textLength`, so an offset past Short.MAX_VALUE would wrap without notice. updateNode has a similar silent fallback: when `getSizeHeight() / GraphicsUtil.lineHeight` is below 1, it clamps lineLimit to 1.

I want one switch, a public static `debug` flag that is false by default, and a private `log` that prints with a `TextPager:` prefix through System.out.println. That is the only output channel this CLDC code can count on without pulling in anything new. When the flag is off, nothing prints and no message string is built where that matters. Every existing path keeps its results, exceptions and drawing.

The harder question is where to report text problems. nextGlyph runs in three situations. It runs while measureText pages through the text, while painting walks the text again (probably on every frame), and while `measuring` is set, which is probably only during the centring look-ahead. Logging unconditionally would repeat the same unknown code every frame and again for each centred line. So I add a second private static flag, `reporting`. measureText sets it for the duration of its page loop and clears it in a `finally`. A second helper, `logText`, prints only when `reporting` is set and `measuring` is not. Text problems then appear once per measure and never from the look-ahead or from paint.

The `finally` matters because the colour parse can throw out of advanceLine. Without it, `reporting` would stay true and paint would start echoing warnings. The `int i` loop variable still gets a definite assignment, because the for statement's initialiser runs inside the try block.

The colour failure is reported through plain `log`, not `logText`. It throws, so it cannot repeat in a loop, and it is worth seeing whenever it happens. I wrap the parse in a try that catches RuntimeException, logs the offset of the bar and the exception, and rethrows the same object. Callers therefore see exactly the exception they see today. I considered checking the remaining length up front instead. That would cover only the short case and not bad hex digits, and it would duplicate the rule that substring already enforces.

Offsets in the messages point at the `|`. In the code branch, charIndex has already moved past both the bar and the code letter, so the bar sits at `charIndex - 2`. In the trailing-bar branch only the bar was consumed, so it sits at `charIndex - 1`. Take "Hello|q world". H to o occupy 0 to 4, the bar is 5 and q is 6. After reading q, charIndex is 7, so the message reads "unknown code '|q' at 5 is skipped". Today the q vanishes silently. With the change, the same thing happens and one line says so during measureText. For "Done|", today the bar is drawn; now it is still drawn, and the log says the bar at 4 ends the text without a code.

In measureText I test `i == pageStarts.length` after the loop. Only an unbroken loop reaches that value, because a break leaves i at the last filled index. In that case I report how many characters from textLength onward are never shown. advanceLine returned true, so textLength is below the text length and the count is positive. Consider a text that would fill twelve pages at six lines each. Today it gives pageCount 10 and drops the rest silently. Now it gives the same pageCount 10 plus a message naming the lost offset. Before each cast to short, I log any start beyond Short.MAX_VALUE; the cast itself stays as it is.

After measuring, and only when debug is on, I log a summary of the page table. It shows the page count, the lines per page, each recorded start and the page being shown. I expose this summary as a public describePages method, because the menu code that steps pageIndex back and forth is where someone would want to print it. It only reads existing fields and loops at most up to pageCount, so it is harmless to call at any time. Its output is something like "3 page(s) of 6 lines, starts 0 120 245, showing 0".

paintText gets one check before it indexes pageStarts. If pageIndex is negative or not below pageCount, the page table does not describe what is about to be drawn. The commonest cause is probably painting before measureText has run, when pageCount is still 0. The message says so and then falls through unchanged. An index past the array still throws as it does now, and index 0 with pageCount 0 still draws whatever the unset lineLimit allows. This one can repeat every frame, but only while something is actually wrong, which is when I want to see it.

The clamp in updateNode gains braces and a message naming the height and the line height. The assignment of 1 stays, so a tiny node still shows one line per page. The `lineLimit == -1` guard around it means the message prints once per pager.

A test should pin down several things. With debug off, output and behaviour must be identical, including which exception a bad colour code throws. With debug on, "Hello|q world" measured once logs the unknown code exactly once, and painting that text afterwards logs nothing further. A text that needs more than ten pages keeps pageCount 10 and reports the lost offset. A bad colour code rethrows the very same exception, and `reporting` is false afterwards.

@@ -26,6 +26,24 @@
 	public int pageCount;
 	public int pageIndex;
 	
+	// Diagnostics, off by default: when set, problems with the text or the page layout are
+	// printed to System.out.
+	public static boolean debug = false;
+	// True only while measureText lays out the pages, so text problems are reported once per
+	// measure rather than on every paint.
+	private static boolean reporting = false;
+	
+	private static void log(String message)
+	{
+		if (debug) System.out.println("TextPager: " + message);
+	}
+	
+	/** Reports a problem in the text itself, once per measureText and never from the look-ahead. */
+	private static void logText(String message)
+	{
+		if (reporting && !measuring) log(message);
+	}
+	
 	public TextPager() 
 	{
 		super(5);
@@ -38,7 +56,12 @@
 			// Set on the first update: a 100-pixel height with 16-pixel lines gives 6, and the
 			// value is never below 1.
 			lineLimit = getSizeHeight() / GraphicsUtil.lineHeight;
-			if (lineLimit < 1) lineLimit = 1;
+			if (lineLimit < 1) 
+			{
+				log("height " + getSizeHeight() + " is less than one " + GraphicsUtil.lineHeight
+					+ "-pixel line; showing 1 line per page");
+				lineLimit = 1;
+			}
 		}
 		super.updateNode();
 	}
@@ -53,7 +76,11 @@
 		{
 			// '|' starts a control code: n = new line, c = RGB color, m = centered line; "||" is a plain '|'
 			case '|':
-				if (charIndex >= super.text.length()) break;
+				if (charIndex >= super.text.length()) 
+				{
+					logText("'|' at " + (charIndex - 1) + " ends the text without a code and is drawn as a plain '|'");
+					break;
+				}
 				ch = super.text.charAt(charIndex++);
 				if (ch == '|') break;
 				switch (ch) 
@@ -66,7 +93,15 @@
 						return true;
 					case 'c':
 						// Six hex digits follow 'c' and become the RGB colour.
-						color = Integer.parseInt(super.text.substring(charIndex, charIndex + 6), 16);
+						try 
+						{
+							color = Integer.parseInt(super.text.substring(charIndex, charIndex + 6), 16);
+						}
+						catch (RuntimeException e) 
+						{
+							log("colour code at " + (charIndex - 2) + " is not followed by six hex digits: " + e);
+							throw e;
+						}
 						charIndex += 6;
 						currentChar = 0;
 						return true;
@@ -80,6 +115,7 @@
 						}
 						return true;
 				}
+				logText("unknown code '|" + ch + "' at " + (charIndex - 2) + " is skipped");
 				return true;
 		}
 		lineStartX = xPos;
@@ -136,6 +172,11 @@
 
 	public final void paintText(Graphics g)
 	{
+		if (pageIndex < 0 || pageIndex >= pageCount) 
+		{
+			log("painting page " + pageIndex + " but only " + pageCount
+				+ " page(s) are measured; measureText may not have run for this text");
+		}
 		textLength = pageStarts[pageIndex];
 		color = textColor;
 		charIndex = 0;
@@ -185,14 +226,45 @@
 		textLength = 0;
 		pageIndex = 0;
 		int i;
-		for (i = 0; i < pageStarts.length; i++) 
-		{
-			pageStarts[i] = (short) textLength;
-			if (!advanceLine()) break;
+		reporting = true;
+		try 
+		{
+			for (i = 0; i < pageStarts.length; i++) 
+			{
+				if (textLength > Short.MAX_VALUE) 
+				{
+					log("page " + (i + 1) + " starts at offset " + textLength + ", which does not fit in pageStarts");
+				}
+				pageStarts[i] = (short) textLength;
+				if (!advanceLine()) break;
+			}
+		}
+		finally 
+		{
+			reporting = false;
 		}
 		// Three pages end with i at 2 and give pageCount 3; pageCount stays at 10 when every start
 		// is used.
 		pageCount = Math.min(i + 1, pageStarts.length);
+		if (i == pageStarts.length) 
+		{
+			log("text needs more than " + pageStarts.length + " pages; " + (super.text.length() - textLength)
+				+ " characters from offset " + textLength + " are never shown");
+		}
+		if (debug) log(describePages());
+	}
+	
+	/** Summary of the last measureText, such as "3 page(s) of 6 lines, starts 0 120 245, showing 0". */
+	public final String describePages()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(pageCount).append(" page(s) of ").append(lineLimit).append(" lines, starts");
+		for (int j = 0; j < pageCount && j < pageStarts.length; j++) 
+		{
+			sb.append(' ').append(pageStarts[j]);
+		}
+		sb.append(", showing ").append(pageIndex);
+		return sb.toString();
 	}
 	
 	public final boolean advancePage()
